The weekly content adapter fails badly when something around it is off. A missing or unreadable font asset makes the constructor throw, which takes down the whole gallery even though the text would read fine in the default typeface. Asking for an item before setData, or at a position outside the data, gives a bare NullPointerException or the list's own index error. A null item, a page layout missing one of its views, or a recycled view without the page cache each fail later with no hint of the position or id involved. Each failure should either degrade sensibly or name what is wrong.

The adapter builds each gallery page from a layout holding two TextViews, an ImageView for the picture and an ImageView acting as the expand toggle. Almost every point where outside input enters this class trusts that input completely, and when the trust is misplaced the failure shows up somewhere other than where the problem is, with a message that says nothing about weekly content.

The constructor is the worst case. It calls Typeface.createFromAsset on "fonts/fzzyjt.ttf" directly. That call throws a RuntimeException when the asset is missing, misnamed or unreadable, so one bad font file stops the adapter from being created at all. Nothing about the pages needs that particular face to work: the text only looks different. I want the font load to fail soft. When it fails, the adapter logs a warning with the asset path and the cause and falls back to Typeface.DEFAULT. Later setTypeface calls then receive a real typeface and not null. I move the load into a small static helper and pull the asset path into a constant, so the warning text and the load always name the same file. The log call needs android.util.Log and a TAG constant, and both come with the change.

I considered leaving mFace null on failure and skipping setTypeface in newView. That would spread a null check into a second place and make every reader wonder whether mFace can be null. Resolving the fallback once, in the constructor, keeps newView unchanged in that respect.

getItem is the second weak point. Today it is simply data.get(position). The field comment already says data is null until setData and that getCount returns zero then. getCount is guarded, but getItem is not, so a caller that asks for item 0 before setData gets a NullPointerException from inside the adapter. A position past the end gets whatever message ArrayList produces, which names neither the adapter nor the kind of data. I want two distinct, explicit failures. When data is still null, getItem throws an IllegalStateException saying that no weekly content is set and that setData has to come first, with the requested position. When the position is negative or not below data.size(), it throws an IndexOutOfBoundsException giving the position and the number of items. I keep the out-of-range case as IndexOutOfBoundsException, the same type the list throws today, so code that already catches it behaves the same. The only change a caller can observe is the message. The unset case does change type, from NullPointerException to IllegalStateException. That is a deliberate change and it only affects a call that was already a mistake.

Two examples make this concrete. With three items set, getItem(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Weekly content position 5 is outside a list of 3 items". With no setData call, getItem(0) today throws NullPointerException with no message. Afterwards it throws IllegalStateException with "No weekly content set; call setData before asking for item 0". An empty list gives "outside a list of 0 items". I word the message around the size so it does not print an awkward range like 0..-1.

bindView casts getItem's result and immediately calls getContent on it. A null entry in the list therefore surfaces as a NullPointerException on a line that looks harmless. I considered rendering a blank page for a null item. That would hide a data problem behind a page that looks merely empty, and the rest of the page state, such as the toggle icon, would still need a decision. Throwing an IllegalStateException that names the position tells whoever fills the list exactly which entry is broken, so I prefer it.

getView reuses convertView whenever it is non-null, and bindView then casts v.getTag() to WeekListItemCache. A view that did not come from newView, or whose tag was replaced, turns into a ClassCastException, or a NullPointerException on it.content when the tag is null. The recycling contract is that convertView is a view this adapter produced, so this should be rare. Still, the check is cheap. The condition becomes "convertView is null or its tag is not a WeekListItemCache", and in both cases the adapter inflates a fresh page through newView. This recovers instead of throwing, because a fresh page is always a correct answer for getView. The layout-params reset after bindView already runs for every returned view, recycled or not, so it needs no change.

newView looks up its four children with findViewById and casts each result. If the layout lacks one of those ids, the first sign is a NullPointerException on setTypeface for the text views. For the two ImageViews the failure comes later, in bindView, on setImageBitmap or setImageResource. If an id points at a view of the wrong class, the cast fails with a generic ClassCastException. I replace the four lookups with one private generic helper that takes the page, the id, a readable name and the expected class. It throws an IllegalStateException naming the id when the view is missing, and naming the actual and expected class when the type is wrong. This is a layout bug, not a runtime condition to recover from, so throwing with a precise message is the right response. I pass the names as literal strings rather than resolving them through the resources. A failed resource-name lookup would put a second possible exception inside the error path.

The click listener and the visibility-based toggle logic have no error path that these changes touch. Their comments stay true. ImageManager.getBitmap already has its null result handled by falling back to the default icon, so I leave the picture branch alone rather than guess at how the manager treats its argument.

The header comment describes getView as reusing convertView or building one in newView. With the tag check that description becomes incomplete, so I rewrite it to say that convertView is reused only when it carries a page cache. I also add a sentence on how failures are now treated. The data field comment stays as it is because it is still accurate. The getItem behaviour it implies is now stated explicitly in getItem itself.

Callers that use the adapter correctly notice nothing. They construct it with a working font, set the data, and let the gallery ask for positions within getCount. They get the same pages, the same layout params and the same toggle behaviour, and the same exceptions at the same places for out-of-range positions. The visible differences are limited to broken setups. A missing font now produces a logged warning and default-typeface text instead of a constructor crash. getItem before setData throws IllegalStateException instead of NullPointerException. Null items, foreign convertViews and malformed layouts either recover or fail with messages that name the position or view id.

A test should pin down each of these separately. Constructing the adapter against a context whose assets lack the font must succeed. getItem with no data must throw IllegalStateException whose message contains the position. getItem(3) on a three-item list and getItem(-1) must throw IndexOutOfBoundsException mentioning the size. getView with a convertView carrying an unrelated tag must return a different, fully bound view. A layout without the extend_on_off id must make the first getView throw IllegalStateException naming extend_on_off.

@@ -1,9 +1,11 @@
 /*
  * Supplies weekly content pages to a Gallery, each holding a picture, a short and a full copy of
- * the same text, and a button swapping between them. getView reuses convertView or builds one in
- * newView, then bindView fills it from the item at that position and wires the toggle. Collapsed
- * or expanded state lives in the page's views, not in the data, so bindView reads it back from the
- * full text's visibility.
+ * the same text, and a button swapping between them. getView reuses convertView when it carries a
+ * page cache, otherwise it builds one in newView, then bindView fills it from the item at that
+ * position and wires the toggle. Collapsed or expanded state lives in the page's views, not in the
+ * data, so bindView reads it back from the full text's visibility. Failures name what is wrong: a
+ * missing font falls back to the default typeface, while a layout without one of the page's views,
+ * a position outside the data or a null item each throw with the offending id or position.
  */
 package com.lormelin.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,34 @@
 
 	private Typeface mFace;
 
+	private static final String TAG = "WeeklyContentListAdapter";
+
+	/**
+	 * Asset path of the typeface used for both content texts.
+	 */
+	private static final String FONT_PATH = "fonts/fzzyjt.ttf";
+
 	public WeeklyContentListAdapter(Context context) {
 		super();
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mFace = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/fzzyjt.ttf");
+		mFace = loadTypeface(mContext);
+	}
+
+	/**
+	 * Loads the content typeface from the assets. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset is missing or unreadable; the pages then fall back to the
+	 * default typeface instead of the adapter failing to construct.
+	 */
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load typeface " + FONT_PATH
+					+ ", weekly content uses the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	public void setData(ArrayList<WeeklyContentItem> c_data) {
@@ -56,6 +80,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (data == null) {
+			throw new IllegalStateException(
+					"No weekly content set; call setData before asking for item " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Weekly content position " + position
+					+ " is outside a list of " + data.size() + " items");
+		}
 		return data.get(position);
 	}
 
@@ -67,7 +99,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
+		if (v == null || !(v.getTag() instanceof WeekListItemCache)) {
+			// A convertView that was not built by newView has no cache for bindView to fill;
+			// inflate a fresh page rather than fail on the cast there.
 			v = newView();
 		}
 		bindView(v, position);
@@ -81,6 +115,11 @@
 	private void bindView(View v, int pos) {
 
 		WeeklyContentItem weeklyContentItem = (WeeklyContentItem) getItem(pos);
+		if (weeklyContentItem == null) {
+			// A null entry has no text or picture to show; name its position rather than fail on
+			// getContent below.
+			throw new IllegalStateException("Weekly content item at position " + pos + " is null");
+		}
 
 		final WeekListItemCache it = (WeekListItemCache) v.getTag();
 
@@ -131,10 +170,10 @@
 	private View newView() {
 		View v = mInflater.inflate(R.layout.weekly_content_list_item, null);
 		WeekListItemCache it = new WeekListItemCache();
-		it.content = (TextView) v.findViewById(R.id.content);
-		it.content_full = (TextView) v.findViewById(R.id.content_full);
-		it.image = (ImageView) v.findViewById(R.id.image);
-		it.extend_on_off = (ImageView) v.findViewById(R.id.extend_on_off);
+		it.content = findChild(v, R.id.content, "content", TextView.class);
+		it.content_full = findChild(v, R.id.content_full, "content_full", TextView.class);
+		it.image = findChild(v, R.id.image, "image", ImageView.class);
+		it.extend_on_off = findChild(v, R.id.extend_on_off, "extend_on_off", ImageView.class);
 
 		it.content.setTypeface(mFace);
 		it.content_full.setTypeface(mFace);
@@ -143,6 +182,24 @@
 		v.setTag(it);
 
 		return v;
+	}
+
+	/**
+	 * Finds a child of an inflated page and checks its class, so a layout that lacks one of the
+	 * page's views, or holds it as the wrong kind of view, fails here with the id's name instead
+	 * of later in setTypeface or bindView.
+	 */
+	private static <T extends View> T findChild(View page, int id, String name, Class<T> type) {
+		View child = page.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"weekly_content_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in weekly_content_list_item is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	final class WeekListItemCache {
